coverageChance and overallSafety treat every good discard as equally important. A strategy that cares much more about shedding one rank than another cannot say so: holding either of two good discards lowers the safety score by the same amount. Let callers of both methods optionally supply a weight for each good discard, so that coverage of an important rank moves the result more. Only the proportions between weights should matter to overallSafety, and the coverage cap should follow the total weight. Calls that give no weights must keep compiling and return exactly what they return today.

coverageChance produces one float for a whole set of good discards, and every member of that set has the same say in it. On the short path, taken for a high rank or when nothing is ahead, it adds one for each good discard found in behindRanks. On the long path it ends by summing singleMisses and setupMisses over all slots and capping the sum at goodDiscards.length. overallSafety then divides by that same length, so the equal treatment carries straight through to the safety score.

The need comes from what the array can express. Rank[] goodDiscards says which ranks are worth shedding but not how much each is worth. A strategy can only include a rank or leave it out. LowestBlockerStrategy calls both methods with such an array, so it is the probable first user of something finer, though whether it should adopt weights is a separate decision and I leave its calls alone.

The useful thing about the long path is that its credit is already kept per slot, in arrays parallel to goodDiscards. Nothing in the walk has to know about weights; I only need to scale each slot's credit when the total is formed. A parallel float array therefore fits the method better than a map keyed by Rank or a new type pairing rank and weight. Listing a rank twice in goodDiscards to make it count double looks tempting, but it would work only on the short path: the long path credits a single slot per own rank, so the duplicate would raise the divisor without earning anything there.

Both methods gain an overload that takes the weights right after goodDiscards, and the present signatures forward to it with null. Null means every discard weighs one. For that case the arithmetic stays the same: multiplying a credit by one does not alter it, and the total weight is simply the number of discards, which is the present cap and the present divisor. The short path returns a float accumulator where it used to return the reused int counter, and small whole counts are exact in a float.

Take two good discards with nothing ahead and only the first one in behindRanks. Today coverageChance returns 1, and overallSafety subtracts 0.8 × 1 / 2 = 0.4 before its term for absent ranks. Holding only the second gives the same 0.4. With weights 3 and 1, holding the first returns 3 and costs 0.8 × 3 / 4 = 0.6, while holding only the second returns 1 and costs 0.2. The absent-rank term does not involve the discards, so it is unaffected.

On the long path, suppose the two slots finish with credits 0.25 and 0.5. The present total is 0.75 under a cap of 2, which costs 0.3 in overallSafety. With weights 3 and 1 the total becomes 0.75 + 0.5 = 1.25 under a cap of 4, which costs 0.25, because most of the credit sits on the rank that matters less. The cap still applies to the sum and not to each slot, as it does today, so one slot's credit can still fill room that another leaves.

The total weight is needed in two places, the cap and the divisor, so a small private helper computes it and keeps them from drifting apart. It reads exactly as many weights as there are discards, so surplus entries are ignored consistently, and an array that is too short fails with an index exception instead of scoring quietly wrong. Weights that are all zero would make overallSafety divide zero by zero, much as an empty goodDiscards does now; I state the requirement in the comment and do not invent a score for a meaningless input.

Tests should pin down that the calls without weights agree exactly with weights of all ones, on both the short and the long path. They should also check that doubling every weight leaves overallSafety where it was, within rounding, while coverageChance doubles, and that the 3 and 1 example gives 3 or 1 depending on which rank is held. A last case should push the credits past the cap and expect the sum of the weights.

@@ -401,16 +401,24 @@
      */
     public static float coverageChance(int rank, final Rank[] goodDiscards, final RankList behindRanks, final RankList aheadRanks)
     {
+        return coverageChance(rank, goodDiscards, null, behindRanks, aheadRanks);
+    }
+
+    /**
+     * Scales the credit of each good discard by the weight at the same position and caps the sum
+     * at the total weight. Null discardWeights make every good discard weigh 1.
+     */
+    public static float coverageChance(int rank, final Rank[] goodDiscards, final float[] discardWeights, final RankList behindRanks, final RankList aheadRanks)
+    {
         if(behindRanks.isEmpty())
             return 0;
         if(rank >= DeckConstants.playersPerDeal - 1 || aheadRanks.isEmpty())
         {
-            // rank is reused here as the counter.
-            rank = 0;
-            for(Rank k : goodDiscards)
-                if(behindRanks.contains(k))
-                    ++rank;
-            return rank;
+            float held = 0;
+            for(int k = 0; k < goodDiscards.length; k++)
+                if(behindRanks.contains(goodDiscards[k]))
+                    held += (discardWeights == null) ? 1 : discardWeights[k];
+            return held;
         }
         float aheadCount = aheadRanks.size();
         final float [] matchCounts = new float[goodDiscards.length], missCounts = new float[goodDiscards.length];
@@ -486,11 +494,24 @@
             if(aheadCount > 0)
                 aheadCount -= 2 - (rank > 0 ? 1 : (float)Math.pow(2, 1 - aheadCount));
         }
-        // Both kinds of credit count toward the total.
+        // Both kinds of credit count toward the total, scaled by the weight of their slot.
         float total = 0;
         for(int k = 0; k < goodDiscards.length; k++)
-            total += singleMisses[k] + setupMisses[k];
-        return Math.min(total, goodDiscards.length);
+            total += (singleMisses[k] + setupMisses[k]) * ((discardWeights == null) ? 1 : discardWeights[k]);
+        return Math.min(total, totalWeight(discardWeights, goodDiscards.length));
+    }
+
+    /**
+     * Sums the first count weights, or returns count itself when weights is null.
+     */
+    private static float totalWeight(final float[] weights, final int count)
+    {
+        if(weights == null)
+            return count;
+        float sum = 0;
+        for(int k = 0; k < count; k++)
+            sum += weights[k];
+        return sum;
     }
 
     /**
@@ -536,8 +557,18 @@
      */
     public static float overallSafety(final Rank[] goodDiscards, final RankList behindRanks, final RankList aheadRanks)
     {
-        final float m = CardOdds.coverageChance(0, goodDiscards, behindRanks, aheadRanks);
-        return Math.max(0, 1 - m * 0.8f / goodDiscards.length - (1 - (float)behindRanks.size() / DeckConstants.rankCount) * 0.19f);
+        return overallSafety(goodDiscards, null, behindRanks, aheadRanks);
+    }
+
+    /**
+     * Takes the coverage as a share of the total weight, so only the proportions between the
+     * weights matter. They must not be negative, and at least one must be positive. Null
+     * discardWeights make every good discard weigh 1.
+     */
+    public static float overallSafety(final Rank[] goodDiscards, final float[] discardWeights, final RankList behindRanks, final RankList aheadRanks)
+    {
+        final float m = CardOdds.coverageChance(0, goodDiscards, discardWeights, behindRanks, aheadRanks);
+        return Math.max(0, 1 - m * 0.8f / totalWeight(discardWeights, goodDiscards.length) - (1 - (float)behindRanks.size() / DeckConstants.rankCount) * 0.19f);
     }
 
     /**
